Tapping "accept" on a payment-term row crashes the screen whenever the item's amount is missing or not a plain number. The amount goes straight into Double.parseDouble, and it throws before any dialog is built. The accept dialog should still open in that case. It should show the amount text as the server sent it, or a dash when there is no amount. Well-formed amounts should look exactly as they do today.

When the accept button is tapped, the listener builds an HTML string. The amount sits in a red font tag, between grey text and the seller name. It is produced by running data.getAmount() through Double.parseDouble and then MoneyFormatter. The comment above that line already says the amount must parse or Double.parseDouble throws. An amount like "待定" gives a NumberFormatException, and a null amount gives a NullPointerException. Both happen inside onClick, so the user's tap takes down the activity and no dialog appears. The refuse path never touches the amount, so only the accept branch is affected.

I want the accept dialog to open whatever the amount holds, while numeric amounts keep their current formatting. I'll move the amount formatting into a small private static helper next to onClick. A numeric amount still goes through MoneyFormatter.getInstance().format, so "1280" renders exactly as before. Text that does not parse is shown trimmed, as it came. A null or blank amount becomes "--", so the line still reads sensibly after the "¥". I considered catching the exception around the whole dialog setup and simply not showing the dialog, but then the tap would silently do nothing and the user could never accept. Showing the raw text keeps the flow usable and makes the odd data visible.

Raw text goes into markup that Html.fromHtml parses, so it has to be escaped. An amount like "a<b" would otherwise be read as a tag and vanish or break the surrounding font spans. Html.escapeHtml is in the same android.text.Html class the file already imports. It turns that value into "a&lt;b", and fromHtml renders it back as "a<b". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price. A non-finite result is therefore treated like unparseable text and shown as sent, not passed to MoneyFormatter. The formatter's result is wrapped in String.valueOf so the helper returns a String whatever type format hands back. The concatenation only used it as text anyway.

Some examples. "1280" formats through MoneyFormatter today and still does. "待定" throws today and will show "¥待定" in red. A null amount throws today and will show "¥--". "NaN" today reaches MoneyFormatter with a NaN double and will now show "¥NaN" as typed. The id, the callback code 1, isLastPending, the window sizing and the refuse branch are all left as they are. The comment above the content line describes the throwing behaviour, so it has to be rewritten to match the fallback.

A test should pin down four things. A numeric string should give the same output as calling MoneyFormatter directly. Non-numeric text should come back trimmed and HTML-escaped. Null and whitespace-only input should both give "--". "NaN" and "Infinity" should come back as their raw text, not formatted numbers.

@@ -35,9 +35,10 @@
                 PayTreatyBean data = this.bean;
                 BuyerPayTreatyActivity activity = this.activity;
                 int n = 0;
-                // The amount is rendered in red between dark-grey text. It must parse as a number,
-                // or Double.parseDouble throws before any dialog is built.
-                String content = "<font color='#2A2A2A'>确认验收后，平台将支付</font><font color='#D90000'>¥" + MoneyFormatter.getInstance().format(Double.parseDouble(data.getAmount())) + "</font><font color='#2A2A2A'>给" + activity.sellerName + "</font>";
+                // The amount is rendered in red between dark-grey text. An amount that does not
+                // parse as a finite number is shown as sent, and a missing one as "--", so the
+                // dialog still opens.
+                String content = "<font color='#2A2A2A'>确认验收后，平台将支付</font><font color='#D90000'>¥" + formatAmount(data.getAmount()) + "</font><font color='#2A2A2A'>给" + activity.sellerName + "</font>";
                 String id = data.getId();
                 // Html.fromHtml turns the font tags into spans, so the dialog receives styled text
                 // and not raw markup.
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Formats the amount shown in the accept dialog. A finite number goes through MoneyFormatter
+     * as before. Any other text is shown trimmed and HTML-escaped, and a null or blank amount
+     * becomes "--", so bad data never stops the dialog from opening.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        String trimmed = amount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Html.escapeHtml(trimmed);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Html.escapeHtml(trimmed);
+        }
+        return String.valueOf(MoneyFormatter.getInstance().format(value));
+    }
+
+    /**
      * The constructor's argument order differs from the field order, and the int becomes the type
      * field.
      */
